Pinching the photo in the frame, neon and wings screens feels wrong. The image always grows, shrinks and turns around its own centre, so whatever part of the picture sat between the fingers slides away as soon as they spread. Moving both fingers together does not move the picture at all. With a third finger, lifting the first one makes the picture jump. A two-finger gesture should keep the spot between the fingers under the fingers while it pans, zooms and turns. Lifting any one of three fingers should carry on smoothly. The effect's front layer must keep following.

Today the listener moves every finger position into the parent's frame by transforming a copy of the event with the view's matrix. That part is sound. When a second finger lands, it stores the pinch distance divided by the current scale and the angle minus the current rotation. On each move with more than one pointer, it sets the scale and optionally the rotation from pointers 0 and 1. It never touches the translation there. The view's pivot is its default one, so scaling and turning happen about the view's centre. Whatever lies between the fingers is pushed outward or swung around. The midpoint of the fingers is ignored entirely, so a two-finger pan does nothing.

The fix is to anchor the content point under the fingers' midpoint. In the transformed frame, a local point p lands at pivot + translation + R·S·(p − pivot). The pivot itself therefore sits at pivot + translation. When a pinch begins, I record the vector from that spot to the midpoint, along with the scale and rotation at that moment. On a later move the same content point has to sit at the new midpoint. The stored vector is scaled by newScale/startScale and rotated by newRotation − startRotation. The translation then becomes midpoint − pivot − that vector. Android's rotation is clockwise in y-down coordinates, and angle() measures clockwise in the same frame. So the usual (x·cos − y·sin, x·sin + y·cos) form is the right one.

The code hints at a cheaper route: set the view's pivot to the midpoint on pointer-down. Moving the pivot shifts the view visibly unless the translation is compensated at the same time. It would also leave the view with an odd pivot after the gesture, which the single-finger drag and the front layer would have to live with. Doing the maths in the translation leaves the pivot alone, and the front layer gets the same values it copies today.

All pinch bookkeeping moves into one helper that takes the two pointer indices. It is called when a second or later finger goes down, which re-anchors harmlessly on the current state. It is also called on pointer-up while more than two fingers are down. That second case fixes the jump. With three fingers down, lifting finger 0 means the following events pair what were indices 1 and 2. The old startDistance and startAngle still describe the 0–1 pair. The helper therefore starts from the two surviving pointers: the existing "stay" index and a second index that is 2 when the lifting index is 0 or 1, and 1 otherwise. After the up event those two become indices 0 and 1, which is what the move branch reads. distance and angle gain index parameters for this, and two small midpoint helpers join them.

Edge cases follow. If the view's scale was 0 when the pinch started, the ratio would be 0/0, so the ratio falls back to 1 when startScale is not positive. When rotate is false the rotation does not change, the turn is 0, and only scale and pan apply. If startDistance is not positive the scale stays put, the ratio is 1, and the gesture becomes a pure two-finger pan. The single-finger path is unchanged. Pointer-up with exactly two fingers still only resets startX/startY for the remaining finger. That works because the translation it subtracts now reflects the pan.

Example one: a 200×200 view with pivot (100,100), translation 0, scale 1, rotation 0. Fingers at (150,100) and (190,100) give midpoint (170,100) and distance 40, so the stored vector is (70,0). The fingers spread to (130,100) and (210,100): distance 80, same midpoint. Both old and new code reach scale 2. The old code leaves the translation at 0, so the content point that was at local (170,100) ends up at 100 + 2·70 = 240, seventy pixels right of the fingers. The new code sets translation to 170 − 100 − 140 = −70, and that point maps back to 100 − 70 + 140 = 170, still under the fingers.

Example two: starting from the same state, both fingers slide 30 pixels right without spreading. The old code keeps scale 1 and translation 0, so the picture does not move. The new code gets ratio 1 and no turn, so the translation becomes 200 − 100 − 70 = 30 and the picture follows.

Nothing outside the class changes. The constructor is untouched, so the three activities that attach this listener keep compiling and now get the new gesture. The class comment describes only dragging, scaling and turning, so it is updated to mention the pan and the anchored midpoint.

A test should pin three things with synthetic events on a sized view. First, the spread gesture above yields scale 2 and translation −70. Second, a parallel two-finger slide yields a pure translation. Third, with three pointers down, an ACTION_POINTER_UP for index 0 followed by a move that keeps the surviving pair unchanged leaves scale, rotation and translation exactly where they were.

@@ -7,13 +7,15 @@
 import galnorex.photoeditor.photoframe.R;
 
 /**
- * Drags the touched view with one finger and scales it (and, when rotate is true, turns it) with
- * two. The effect's front layer (setfront) follows, so both halves of the effect stay together.
+ * Drags the touched view with one finger and pans and scales it (and, when rotate is true, turns
+ * it) with two, keeping the spot between the fingers under them. The effect's front layer
+ * (setfront) follows, so both halves of the effect stay together.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final View front;
     private final boolean rotate;
     private float startX, startY, startDistance, startAngle;
+    private float startScale, startRotation, startOffsetX, startOffsetY;
 
     public ImageTouchListener(Activity host, Boolean rotate) {
         this.front = host.findViewById(R.id.setfront);
@@ -31,24 +33,36 @@
                 startY = e.getY() - view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(e) / view.getScaleX();
-                startAngle = angle(e) - view.getRotation();
+                beginPinch(view, e, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down carries on the drag from where it is.
                 int stay = e.getActionIndex() == 0 ? 1 : 0;
                 startX = e.getX(stay) - view.getTranslationX();
                 startY = e.getY(stay) - view.getTranslationY();
+                if (e.getPointerCount() > 2) {
+                    // Two fingers are still down: carry on the pinch with that pair.
+                    int second = e.getActionIndex() <= 1 ? 2 : 1;
+                    beginPinch(view, e, stay, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (e.getPointerCount() > 1) {
                     if (startDistance > 0) {
-                        view.setScaleX(distance(e) / startDistance);
+                        view.setScaleX(distance(e, 0, 1) / startDistance);
                         view.setScaleY(view.getScaleX());
                     }
                     if (rotate) {
-                        view.setRotation(angle(e) - startAngle);
+                        view.setRotation(angle(e, 0, 1) - startAngle);
                     }
+                    // Keep the point that was under the fingers' midpoint there.
+                    float ratio = startScale > 0 ? view.getScaleX() / startScale : 1f;
+                    double turn = Math.toRadians(view.getRotation() - startRotation);
+                    float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+                    float offsetX = ratio * (startOffsetX * cos - startOffsetY * sin);
+                    float offsetY = ratio * (startOffsetX * sin + startOffsetY * cos);
+                    view.setTranslationX(midX(e, 0, 1) - view.getPivotX() - offsetX);
+                    view.setTranslationY(midY(e, 0, 1) - view.getPivotY() - offsetY);
                 } else {
                     view.setTranslationX(e.getX() - startX);
                     view.setTranslationY(e.getY() - startY);
@@ -67,11 +81,29 @@
         return true;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    /** Remembers the view's state and where the midpoint of the two fingers sits relative to it. */
+    private void beginPinch(View view, MotionEvent e, int first, int second) {
+        startDistance = distance(e, first, second) / view.getScaleX();
+        startAngle = angle(e, first, second) - view.getRotation();
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        startOffsetX = midX(e, first, second) - view.getPivotX() - view.getTranslationX();
+        startOffsetY = midY(e, first, second) - view.getPivotY() - view.getTranslationY();
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
+    }
+
+    private static float midX(MotionEvent e, int i, int j) {
+        return (e.getX(i) + e.getX(j)) / 2;
+    }
+
+    private static float midY(MotionEvent e, int i, int j) {
+        return (e.getY(i) + e.getY(j)) / 2;
     }
 }
